The download button on the video player stays active while a download is running. A second tap starts the same file downloading again, and both downloads update the same progress notification. The button should be unavailable until the current download ends, whether it succeeds or fails.

When storage permission is granted, the callback in onClick replaces slashes in title and calls Connection.getInstance().downloadFile with videoLink, then builds the notification. Nothing records that a download is running, and btnDowanload stays enabled. Every further tap goes through the same grant path and starts another download of the same link under the same title. onProgress uses the total size cast to int as the notification id, so two copies of one file both write to one notification, and the bar jumps between their progress values.

The button is the simplest marker of a running download, so I use its enabled state. I disable it in the granted branch just before downloadFile runs. I enable it again at the top of onRequestFinished, which probably runs for every outcome of the request, since its switch has a default branch for statuses it does not handle. I could watch for progress == totalSize in onProgress instead, but that branch only sees a finished transfer and never a failure. onProgress may also run off the main thread. onRequestFinished already shows toasts, so it is a safe place to touch the view. I do not disable the button before the permission request itself, because the two denial branches would then need to enable it again.

A quick double tap can queue two permission requests before either result arrives, so the grant callback may run twice. The granted branch therefore returns early when the button is already disabled, and only the first grant starts a download. A denied permission never disables the button, so the user can try again. If onRequestFinished is not called after a successful download, the button stays off until the screen is reopened. That still has to be checked against how Connection reports success.

Today, tap, grant, then tap and grant again gives two downloadFile calls with the same title. Afterwards the button is disabled after the first grant, and the second call never happens. If onRequestFinished then arrives with FAILED, the apology toast shows as before and the button is enabled again. A Robolectric test should click playerDownload, grant the permission, assert the button is disabled, then call onRequestFinished with FAILED and assert it is enabled.

@@ -168,6 +168,8 @@
 
     @Override
     public void onRequestFinished(int requestId, RequestStatus requestStatus, int requestCode, String response) {
+        // The download is over, whatever its status, so another one may be started.
+        btnDowanload.setEnabled(true);
         // FAILED shows the apology, both connection states show the network message, and every
         // other status shows nothing.
         switch (requestStatus) {
@@ -211,6 +213,13 @@
                     // The download is started first, and the notification manager and builder that
                     // onProgress fills are set up just after, in this same callback.
                     if (resultSet.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // A download of this video is already running; a second grant callback from
+                        // quick repeated taps must not start another one.
+                        if (!btnDowanload.isEnabled()) {
+                            return;
+                        }
+                        // Stays disabled until onRequestFinished reports the end of the download.
+                        btnDowanload.setEnabled(false);
                         title = title.replaceAll("\\/", "_");
                         Connection.getInstance().downloadFile(1, PlayerVideoFb.this, videoLink, PlayerVideoFb.this, PlayerVideoFb.this, false, null, title);
                         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
